The two lookups in init, by RandomCode and by State = 1, each repeat the same DAO query and nearly the same callback that maps the cursor onto SysModel. That makes them easy to change in one place and not the other. They should share one query path, and their behaviour must not change.

init has two branches that differ in only a few ways. The first one uses the selection "RandomCode = ?" with the caller's code. The second uses "State = ?" with "1", and only its callback logs the login and sets mode to 1. Everything else is written out twice: a new SysDaoImpl, a SqlParam for the "SysModel" table, an anonymous QueryCallback whose queryReal assigns the result of cursorfromModel to sys, and an empty queryEmptyReal. The copies have already started to drift in layout. One builds the SqlParam inline and the other uses locals. If someone later changes how the row is mapped, it would be easy to fix one branch and miss the other.

I want one private helper that takes the selection, its single argument, and a final flag that says whether a match means a user is logged in. The things that really differ stay in the two branches of init. In the RandomCode branch, a blank SysModel is assigned before the query. In the State branch, sys is set to null and mode to 0. Those are the documented outcomes when no row matches, so they belong with each branch. I considered passing a whole SqlParam plus a Runnable for the extra work, but a boolean is enough here. The extra work is only the log line and mode = 1, and the field comment on mode already ties setting it to the State = 1 query.

For init(null), a matching row still gives sys the mapped model and mode 1. An empty result still leaves sys null and mode 0. For init("abc") with no matching row, sys stays the blank model and mode keeps its previous value, because the flag is false and the helper never touches mode in that case. The only small difference is that the "已有用户登录" log line is now written just after sys is assigned, not just before. Nothing outside this class can observe that. checkOut still ends with init(null), so it goes through the State path unchanged.

A test should check that init with an unknown random code leaves a non-null, blank record and keeps mode as it was. It should also check that init(null) with one State = 1 row gives mode 1 and that row's fields, such as getSectName.

@@ -60,47 +60,43 @@
             // blank model instead of null. The getters then return whatever SysModel holds by
             // default rather than the no-record null or 0.
             sys = new SysModel();
-            new SysDaoImpl().query(
-                    new SqlParam.Builder
-                            ("SysModel")
-                            .selection("RandomCode = ?", new String[]{randomCode})
-                            .build(),
-                    new QueryCallback() {
-                        @Override
-                        protected void queryReal(Cursor cursor) {
-                            // Replaces the blank model with the row mapped onto SysModel by the
-                            // shared helper.
-                            sys = BaseDBHelper.getIntance().cursorfromModel(cursor, SysModel.class);
-                        }
-
-                        @Override
-                        protected void queryEmptyReal(String reason) {
-
-                        }
-                    });
-        } else {
-            SysDao dao = new SysDaoImpl();
-            SqlParam sqlParm = new SqlParam.Builder("SysModel").
-                    selection("State = ?", new String[]{"1"}).build();
+            querySys("RandomCode = ?", randomCode, false);
+        } else {
             // Clearing both before querying means an empty result leaves the class logged out,
             // with sys null and mode 0.
             sys = null;
             mode = 0;
-            dao.query(sqlParm, new QueryCallback() {
-                @Override
-                protected void queryReal(Cursor cursor) {
-                    Log.d(TAG, "已有用户登录");
-                    sys = BaseDBHelper.getIntance().cursorfromModel(cursor, SysModel.class);
-                    // The only place mode becomes 1, so it marks that the State = 1 query found a
-                    // row.
-                    mode = 1;
-                }
-
-                @Override
-                protected void queryEmptyReal(String reason) {
-                }
-            });
-        }
+            querySys("State = ?", "1", true);
+        }
+    }
+
+    /**
+     * Loads the SysModel row matching the selection into sys. Only the State = 1 lookup passes
+     * loggedIn, which logs the login and marks mode as 1.
+     */
+    private static void querySys(String selection, String arg, final boolean loggedIn) {
+        new SysDaoImpl().query(
+                new SqlParam.Builder("SysModel")
+                        .selection(selection, new String[]{arg})
+                        .build(),
+                new QueryCallback() {
+                    @Override
+                    protected void queryReal(Cursor cursor) {
+                        // Replaces whatever init assigned beforehand with the row mapped onto
+                        // SysModel by the shared helper.
+                        sys = BaseDBHelper.getIntance().cursorfromModel(cursor, SysModel.class);
+                        if (loggedIn) {
+                            Log.d(TAG, "已有用户登录");
+                            // The only place mode becomes 1, so it marks that the State = 1 query
+                            // found a row.
+                            mode = 1;
+                        }
+                    }
+
+                    @Override
+                    protected void queryEmptyReal(String reason) {
+                    }
+                });
     }
 
     public static int getMode() {
